The setup code of the local channel list view model is harder to follow than what it does. A schedule result is type-checked and then cast again inside a chain of nested calls. Each outcome of the channel load publishes its state separately, the two player subscriptions repeat the same error handling in oddly broken lambdas, and a bare -1 stands for "no live channel". Please bring this code to plain, current Kotlin so that each outcome can be read at a glance. What the screen receives, including the fallback for a missing schedule, must stay the same.

The construction code does three simple things: it copies the current playlist item into a flow, copies the player state into another, and loads the channel list. None of these is wrong today. The trouble is the way they are written, which makes a reader reconstruct intent from brackets and casts. I want the same results from code whose shape matches the decision being made, so that the next person to touch the loading path can see every outcome without unpicking it.

The worst spot is the schedule fallback. The code calls takeIf with a check for Resource.Success, then enters a let block and casts the same value to Resource.Success again. The check in takeIf does not carry its knowledge forward, because takeIf returns the type it was given, so the cast is there only to satisfy the compiler. If someone later changes one of the two and forgets the other, the compiler says nothing and the cast can throw at run time.

A safe cast says the same thing once. With schedule as? Resource.Success, a successful result arrives in the let block already typed, and anything else becomes null and falls through to the right-hand side of the elvis operator. The check and the cast can no longer drift apart, because they are one operation, and the data property is read directly from the typed value.

I also consider an if or a when with a smart cast here, which would read just as well. The difference is what happens if toChannelWithSchedule itself returns null. The present chain sends that case to the placeholder as well, and the safe-cast form keeps doing so, whereas an if expression would not. The conversion probably never returns null, but I would rather keep the present semantics than rest a readability change on that assumption.

The placeholder is the second half of that expression, and it takes up most of its lines. Twelve lines of nested constructor arguments hang off an elvis operator, so the reader loses sight of the choice being made. I move the construction into a small private extension on Channel with a name that says what it builds. The arguments stay in the same order: the channel, null, an episode with id -1, two nulls and two dates, then a final null. I assume the list elements are of type Channel, which is probably so, since they already go in as the first argument of ChannelWithSchedule.

I keep two separate Date() calls in the placeholder instead of sharing one value. A single local would look tidier, but Date is mutable, and start and end would then be the same object. That is a small change in what consumers receive, and nothing here calls for it. I also leave the episode's -1 as a literal. It means something different from the -1 in the live item flow, so putting both behind one name would create a link that does not exist.

The loading branches have a different problem. Each of the four Resource outcomes opens a block and calls emit on the same flow, so the mapping from resource to screen state is buried under repetition. When the when becomes an expression assigned to _channelList.value, every branch simply names its state: Loaded, Error, Initial or Loading. A branch that forgot to publish would be easy to miss today; with an expression, a branch has to produce a LocalChannelsState or the code does not compile.

Assigning value in place of calling emit is safe because _channelList is a state flow. For a MutableStateFlow, emit just sets the value and never waits for collectors, so the suspending call suggests a hand-over that does not take place. Timing is unchanged too. Loading is still set first inside the launched coroutine, and the right-hand side of the second assignment is evaluated in full before the flow is touched, so Loaded still appears only once the whole list is built.

An expression form needs the when to be exhaustive. The four branches, Success, Error, Initial and Loading, have no else today, and Resource is probably a sealed type with exactly those cases, so I add no else either. That is the better outcome as well: if a fifth state ever appears, the compiler will point here instead of letting a catch-all swallow it. One detail survives untouched: when the channel use case returns Loading, the second write equals the first, and a state flow does not notify collectors of an equal value.

For the playlist item, the if and else differ only in the value they assign. I turn that into one assignment, using a safe cast to PlaylistItem.LivePlaylistItem.Channel and falling back when the cast gives null. A channel item with id 5 sets _currentLiveItem to 5 under the present lines and under the new ones. An item of any other kind sets it to -1 under both, since the elvis operator supplies the same sentinel that the else branch assigns now.

That sentinel is written twice as a bare -1, once as the initial value and once in the subscription, and the comment above the property has to explain it. I give it a name in a private companion object and use it in both places. The value itself stays -1, because code that collects currentLiveItem may compare against it. Making the flow nullable would be more expressive, but it would change the public type of currentLiveItem, which goes well beyond tidying up.

Both subscriptions end with the same lambda, which passes the error to FirebaseCrashlytics, and both place it after an awkwardly split closing brace. I route them to one private function. I choose that over a reference bound to FirebaseCrashlytics.getInstance() because such a reference would fetch the instance when subscribing, whereas today it is fetched only when an error arrives. The function keeps the lookup at the moment of the error. With the handler named, the player state subscription fits on a single line.

Nothing here touches the constructor, so the generated factory keeps passing its six arguments as it does now. The new members are all private, the public flows keep their types, and onPlayClicked compares the same values as before. No imports are needed either, since every type involved is already used in these lines and the safe cast and elvis operator belong to the language.

Tests should pin the results rather than the shape. One case feeds a successful channel result where one schedule succeeds and another fails, and checks that both channels appear, the second with a current episode of id -1 and null neighbours. Others check that an Error resource ends in LocalChannelsState.Error and that an Initial one ends in Initial. For the live item, a channel item with id 5 followed by a different kind of item should give 5 and then -1. These cases should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -83,7 +83,7 @@
      * -1 means the current playlist item is not a live channel; it resets to -1 when playback
      * moves to a non-channel item.
      */
-    private val _currentLiveItem = MutableStateFlow(-1)
+    private val _currentLiveItem = MutableStateFlow(NO_LIVE_CHANNEL)
     val currentLiveItem = _currentLiveItem.asStateFlow()
 
     private val _playerState = MutableStateFlow(PlayerState.PAUSED)
@@ -104,32 +104,27 @@
 
     init {
         disposables.add(
-            observeCurrentPlaylistItemUseCase().subscribe({
-                // Only live channel items carry a channel id. For example, a channel item with id
-                // 5 sets 5, and any other kind of item sets -1.
-                if (it is PlaylistItem.LivePlaylistItem.Channel) {
-                    _currentLiveItem.value = it.id
-                } else {
-                    _currentLiveItem.value = -1
-                }
-            },
-                { FirebaseCrashlytics.getInstance().recordException(it) })
-
+            observeCurrentPlaylistItemUseCase().subscribe(
+                {
+                    // Only live channel items carry a channel id. For example, a channel item with
+                    // id 5 sets 5, and any other kind of item sets NO_LIVE_CHANNEL.
+                    _currentLiveItem.value =
+                        (it as? PlaylistItem.LivePlaylistItem.Channel)?.id ?: NO_LIVE_CHANNEL
+                },
+                ::recordPlayerError,
+            )
         )
 
         disposables.add(
-            observePlayerStateUseCase().subscribe({
-                _playerState.value = it
-            },
-                { FirebaseCrashlytics.getInstance().recordException(it) })
+            observePlayerStateUseCase().subscribe({ _playerState.value = it }, ::recordPlayerError)
         )
 
         // Runs once per view model on the IO dispatcher, and viewModelScope cancels it when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            _channelList.emit(LocalChannelsState.Loading)
-
-            when (val channelsFromResource = getLocalChannelsUseCase()) {
+            _channelList.value = LocalChannelsState.Loading
+
+            _channelList.value = when (val channelsFromResource = getLocalChannelsUseCase()) {
                 is Resource.Success -> {
                     // Schedules are fetched one channel at a time, each covering the span from now
                     // to DateUtil.addDayToToday(), so the total load time grows with the number of
@@ -144,39 +139,19 @@
                         // A schedule that is not a success does not fail the list. The channel
                         // still appears, with no previous or next entry and a placeholder current
                         // episode with id -1 whose start and end are both now.
-                        schedule.takeIf { it is Resource.Success }?.let {
-                            channel.toChannelWithSchedule((it as Resource.Success).data)
-                        }
-                            ?: ChannelWithSchedule(
-                                channel,
-                                null,
-                                ChannelEpisode(
-                                    -1,
-                                    null,
-                                    null,
-                                    Date(),
-                                    Date(),
-                                ),
-                                null,
-                            )
+                        (schedule as? Resource.Success)?.let {
+                            channel.toChannelWithSchedule(it.data)
+                        } ?: channel.withPlaceholderEpisode()
                     }
 
                     // Emitted only after every schedule call has returned, so the UI receives one
                     // complete list rather than partial updates.
-                    _channelList.emit(LocalChannelsState.Loaded(channelsWithSchedules))
+                    LocalChannelsState.Loaded(channelsWithSchedules)
                 }
 
-                is Resource.Error -> {
-                    _channelList.emit(LocalChannelsState.Error)
-                }
-
-                is Resource.Initial -> {
-                    _channelList.emit(LocalChannelsState.Initial)
-                }
-
-                is Resource.Loading -> {
-                    _channelList.emit(LocalChannelsState.Loading)
-                }
+                is Resource.Error -> LocalChannelsState.Error
+                is Resource.Initial -> LocalChannelsState.Initial
+                is Resource.Loading -> LocalChannelsState.Loading
             }
         }
     }
@@ -207,4 +182,35 @@
             playPlaylistUseCase(channel.toNewPlaylist())
         }
     }
+
+    /**
+     * Stands in for a schedule that could not be fetched: no previous or next entry, and a current
+     * episode that starts and ends now.
+     */
+    private fun Channel.withPlaceholderEpisode(): ChannelWithSchedule = ChannelWithSchedule(
+        this,
+        null,
+        ChannelEpisode(
+            -1,
+            null,
+            null,
+            Date(),
+            Date(),
+        ),
+        null,
+    )
+
+    /**
+     * Receives the errors of both player subscriptions.
+     */
+    private fun recordPlayerError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    private companion object {
+        /**
+         * Held by the live item flow while the current playlist item is not a live channel.
+         */
+        const val NO_LIVE_CHANNEL = -1
+    }
 }
